The history screen treats its bottom banner ad as if it can never go wrong. If the banner layout fails to inflate, the exception escapes and takes the whole screen down. If the banner's container view is missing, the content still gets bottom padding for a banner that has nowhere to appear, and nothing says why. The banner is optional, so either failure should leave the history usable, with no space reserved for the banner and a log message saying what went wrong. This should hold whether the banner is ready at opening or arrives later. A working banner must look as it does today.

The banner is set up in two places. In `onCreate`, when `AdManager.hasLoadedBanners()` is true, the code inflates the `add_banner` stub, pads `R.id.container` at the bottom by `AdManager.getBannerHeight()`, and passes the view found under `banner_ad_container` to `AdManager.showBanner`. Otherwise `onBannerAdListener` is registered, and its `onAdReady` does almost the same work. Neither place allows for a failure in any of these steps.

The first gap is inflation. `ViewStub.inflate()` throws an `InflateException` when the layout or one of its views cannot be created. In the `hasLoadedBanners()` branch that exception leaves `onCreate`, so the activity does not open. In `onAdReady` it propagates into whatever invoked the listener, which probably ends in a crash as well. `LiveActivity` and `MatchFragmentNew` both build intents for this activity, and someone who comes from there wants the history, so losing the screen over an ad is the wrong trade.

The second gap is the container lookup. `findViewById` returns null when the view is absent, and the present lines hand that result directly to `showBanner`. What `showBanner` does with null still has to be checked, but the padding has already been applied by then. Even in the mildest case the user sees an empty strip under the content, and no message explains it.

I want one private method, `showBottomBanner`, that both paths call. It asks a second method, `findBannerContainer`, for the view, and returns early when there is none. Only once the container is in hand does it set the padding and call `showBanner`. That order is the main point: space is reserved only when there is a view to put the banner in. Wrapping each of the two existing copies in its own `try` would also stop the crash, but it would duplicate the failure handling, and the two copies already differ in how they treat the stub.

That difference is the parent check. `onAdReady` tests whether the stub still has a parent, because an inflated `ViewStub` is removed from the hierarchy and cannot be inflated again. `onCreate` skips the test. Using the check for both is harmless at creation, since a stub that has not been inflated yet still has its parent, and it keeps repeated `onAdReady` calls working as they do now. I move the comment explaining this along with the check.

I catch `InflateException` only, and only around `stub.inflate()`. Catching `Exception` around the whole method would also hide errors from `showBanner` or `getBannerHeight`, and those have nothing to do with building the view. A stub with no layout resource makes `inflate()` throw `IllegalArgumentException`. That is a mistake in the layout file, and it should keep failing loudly during development.

Take a banner height of 150 pixels and a container whose bottom padding is 0, with a banner layout that inflates but lacks `banner_ad_container`. Under the present lines the bottom padding becomes 150 and `showBanner` receives null. Under the new lines `findBannerContainer` logs that the container is missing and returns null, the padding stays 0, and `showBanner` is not called. If `inflate()` throws instead, the present lines let the exception out of `onCreate`; the new ones log it with its stack trace and leave the padding at 0. When everything works, both versions end with padding of 150 and the same container passed to `showBanner`.

After a failed inflation the stub is still in its parent, because `ViewStub` replaces itself only once the new view exists. A later `onAdReady` can therefore try again, and it logs again if it fails again. When the failure happens in the `hasLoadedBanners()` branch, no listener is registered there, so that instance of the activity goes without a banner. I accept that: a layout that has just failed to inflate is unlikely to succeed moments later, and registering the listener as a fallback would change when ads are requested.

The messages need to tell the two failures apart, so each has its own text, and both go to `Log.e` under a `TAG` constant in a private companion object. The header comment describes when the banner appears, so it should also say that the banner is optional and what happens when its view cannot be created. `onBannerAdListener` keeps its name, type and visibility, since it is a public property that other code could refer to.

A test should pin down four cases: inflation that throws, an inflated layout without the container, a normal banner, and a second `onAdReady` after a successful one. The first two should leave the bottom padding untouched and never reach `showBanner`. The normal case should set the padding to the banner height, and the repeated call should not inflate the stub again. The failing cases are worth running through both `onCreate` and `onAdReady`.

@@ -2,11 +2,14 @@
  * Hosts GirlHistoryFragment, built from the launching intent's extras, with a back button and a
  * bottom banner ad. If banners are already loaded, the banner is shown at once. Otherwise
  * onBannerAdListener is registered and does the same work when an ad becomes ready, and onDestroy
- * removes it.
+ * removes it. The banner is optional: if its view cannot be created, the failure is logged and the
+ * history is shown without it.
  */
 package com.example.other.call
 
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +23,10 @@
 import com.hwangjr.rxbus.thread.EventThread
 
 class GirlHistoryActivity : BasePayActivity() {
+
+    private companion object {
+        private const val TAG = "GirlHistoryActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +50,7 @@
         // Banner 广告容器逻辑
         if (AdManager.isAdsAvailable()) {
             if (AdManager.hasLoadedBanners()) {
-                findViewById<ViewStub>(R.id.add_banner)?.inflate()
-                // Bottom padding equal to the banner height keeps the fragment's content clear of
-                // the banner.
-                findViewById<FrameLayout>(R.id.container)?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, AdManager.getBannerHeight()) }
-                AdManager.showBanner(findViewById<RelativeLayout>(R.id.banner_ad_container))
+                showBottomBanner()
             } else {
                 AdManager.setAdListener(onBannerAdListener)
             }
@@ -62,16 +65,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the loaded banner below the history. Without a container for the banner, the history
+     * keeps its full height.
+     */
+    private fun showBottomBanner() {
+        val bannerContainer = findBannerContainer() ?: return
+        // Bottom padding equal to the banner height keeps the fragment's content clear of the
+        // banner.
+        findViewById<FrameLayout?>(R.id.container)?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, AdManager.getBannerHeight()) }
+        AdManager.showBanner(bannerContainer)
+    }
+
+    /**
+     * Returns the view that holds the banner, inflating its stub first if needed, or null after
+     * logging the reason if the view cannot be created.
+     */
+    private fun findBannerContainer(): RelativeLayout? {
+        val stub = findViewById<ViewStub?>(R.id.add_banner)
+        // An inflated ViewStub is removed from its parent and cannot be inflated again, so a
+        // stub with no parent means the banner view already exists.
+        if (stub?.parent != null) {
+            try {
+                stub.inflate()
+            } catch (e: InflateException) {
+                Log.e(TAG, "Banner layout could not be inflated, showing history without banner", e)
+                return null
+            }
+        }
+        val bannerContainer = findViewById<RelativeLayout?>(R.id.banner_ad_container)
+        if (bannerContainer == null) {
+            Log.e(TAG, "Banner container is missing, showing history without banner")
+        }
+        return bannerContainer
+    }
+
     // Banner 广告监听器
     var onBannerAdListener: AdManager.OnAdReadyListener = object : AdManager.OnAdReadyListener {
         override fun onAdReady() {
-            // An inflated ViewStub is removed from its parent and cannot be inflated again, so a
-            // stub with no parent means the banner view already exists.
-            if (findViewById<ViewStub?>(R.id.add_banner)?.parent != null) {
-                findViewById<ViewStub>(R.id.add_banner)?.inflate()
-            }
-            findViewById<FrameLayout?>(R.id.container)?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, AdManager.getBannerHeight()) }
-            AdManager.showBanner(findViewById<RelativeLayout>(R.id.banner_ad_container))
+            showBottomBanner()
         }
     }
 
